A month of attendance days can only be marked selected one day at a time. Nothing stops two days being selected at once, and nothing finds the selected day, so every screen must loop over the days and reset the flags itself. The statistics object should be able to select one day by position, clearing the others, and report which day is selected.

Each DataBean carries its own `selected` boolean, set through `setSelected` and read through `isSelected`. The comment on that field already says the problem plainly: setting it on one day does not clear it on the others. The outer object holds the days as a `List<DataBean> data` with accessors only. So the invariant a month calendar needs, at most one highlighted day, lives nowhere in the model. Any screen that moves the highlight must walk the list itself, and a missed reset leaves two days marked. Reading the current selection is also a manual loop.

The list is owned by the outer object, so that is the natural place for list-wide behaviour. A single day cannot see its siblings, so changing `setSelected` on DataBean cannot give exclusivity. I also leave `setSelected` exactly as it is. Code that calls it today keeps its current meaning, and per-day toggling stays possible. I add two methods to the outer class next to `setData`. One selects by index, sets the flag only on that position and clears it everywhere else, then returns the chosen day. The other returns the first day in list order whose flag is set. I select by index rather than by DataBean reference. A calendar adapter naturally knows the position, and DataBean has no `equals`, so matching by object is fragile.

Edge cases. When `data` is null, or the index is negative or at or past `size()`, the selecting method returns null and touches no flag. A bad tap then cannot wipe the current highlight. Null entries in the list are skipped when flags are written, and selecting a null entry returns null. The lookup method returns null when `data` is null or no day is flagged. If several days were flagged through `setSelected`, it returns the earliest in list order. Nothing sorts the list, so "earliest" means list position, not date. The field comment on `selected` stays true, but I extend it to point at the exclusive path on the enclosing object.

Examples. Take three days where day 0 is selected. Today, calling `setSelected(true)` on day 2 leaves flags true, false, true, and a caller looking for "the" selected day must choose between two. With the new selection by index 2, the flags become false, false, true, the call returns day 2, and the lookup also returns day 2. With three days, selecting index 5 returns null and the flags stay true, false, false.

A test should pin down several cases. Exclusive selection must clear a previously flagged day. Out-of-range and negative indices must change nothing. A null list must give null from both methods. The lookup must return the first flagged day when two are flagged by hand. Existing callers such as the month fragment, which only reads `getCode`, are unaffected.

@@ -46,6 +46,37 @@
         this.data = data;
     }
 
+    /**
+     * Marks the day at index as the only selected day and clears the flag on every other day.
+     * Returns that day, or null if data is null or index is out of range, in which case no flag
+     * is changed.
+     */
+    public DataBean selectDay(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean day = data.get(i);
+            if (day != null) {
+                day.setSelected(i == index);
+            }
+        }
+        return data.get(index);
+    }
+
+    /** Returns the first selected day in list order, or null if none is selected. */
+    public DataBean getSelectedDay() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean day : data) {
+            if (day != null && day.isSelected()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -61,7 +92,8 @@
         private int type;
         /**
          * selected is a mutable flag that defaults to false and is independent of the record
-         * fields; setting it on one day does not clear it on the others.
+         * fields; setting it on one day does not clear it on the others, while selectDay on the
+         * enclosing statistics object selects one day exclusively.
          */
         private boolean selected;
         /**
